Thumbnail cells in the media picker always show their caption in the top-left corner. For captions such as a video length or a count, a bottom-aligned caption is usually wanted, and today callers have to reach into the caption's layout rules themselves. That is easy to get wrong when cells are recycled between items. The cell should be able to anchor its caption to the bottom-left corner, either when it is built or later. It should also be able to move the caption back to the top and report where the caption currently sits. Existing callers must keep today's top-left placement.

Right now the builder gives the caption TextView wrap-content width and height and no position rules. The comment above that block says so plainly: RelativeLayout therefore puts the caption at the cell's top-left corner. The image and the foreground view both match the parent, and the caption is added last, so it draws above both. Its position is one thing about it the cell decides, and there is no way to choose it.

The gap is real for a thumbnail grid. Captions on media cells are often durations or badges, and they usually sit along the bottom edge. A caller who wants that has to cast `captionView.getLayoutParams()` to RelativeLayout.LayoutParams and add rule 12 itself. It also has to remember to clear that rule when the same cell is rebound to an item that wants the caption at the top. The cell builder already encodes its other layout choices, such as rule 13 on the thumbnail and CENTER_CROP. Caption placement belongs here as well, not scattered across callers.

I want two entry points. The first is a four-argument constructor that takes `captionAtBottom`, for callers who know the placement when the cell is built. The existing three-argument constructor delegates to it with false, so every current caller still gets the top-left caption exactly as before. The second is a public `setCaptionAtBottom(boolean)` for recycled cells, with a matching `isCaptionAtBottom()` so an adapter can check the current state without reading raw rules. Both the constructor and the setter go through one private static helper that writes the rule, so the two paths cannot drift apart.

The rule itself is rule 12, ALIGN_PARENT_BOTTOM, written as a raw number with a comment, in the same way the file already writes rule 13 for CENTER_IN_PARENT. To move the caption back to the top I use the two-argument `addRule(verb, anchor)` with an anchor of 0. That clears the rule on every platform level, whereas `removeRule` only exists on newer ones. When true, the anchor is -1, the same value the one-argument `addRule` stores. So `isCaptionAtBottom` can simply test whether `getRules()[12]` is non-zero.

Inside the constructor, the caption's params are held in `layoutParams3`, which is typed as ViewGroup.LayoutParams because the variable is reused from the foreground view. The caption has just been added to the RelativeLayout root, though, so its params are RelativeLayout.LayoutParams and the cast is safe. That is the same assumption the thumbnail block makes with `layoutParams2`. I apply the rule before `LayoutUtils.finishLayout(this.captionView)`, so whatever that helper does sees the final rules, just as the thumbnail's rule 13 is set before its own finishLayout call. In the constructor I deliberately do not call the public setter, because the setter calls `setLayoutParams` and I would rather not re-apply params before finishLayout has run.

The setter is different: it runs after construction, on a view that may already be laid out. Changing a rule in place does not trigger a new layout pass. So the setter writes the rule and then hands the same params back through `captionView.setLayoutParams`, which requests layout. It is final, like `getView`, because the cell's structure is not meant to be overridden.

Take a cell built with the old three-argument constructor. Under the current lines the caption has no rules and sits at the top-left. Under the new lines the same constructor passes false, the helper stores 0 for rule 12, the caption still sits at the top-left, and `isCaptionAtBottom()` returns false. Now take a cell built with `captionAtBottom` set to true. Rule 12 holds -1, and RelativeLayout pins the caption's bottom edge to the cell's bottom edge. Horizontally nothing changes, so it lands bottom-left and `isCaptionAtBottom()` returns true. If an adapter then calls `setCaptionAtBottom(false)` on that recycled cell, rule 12 goes back to 0, a layout is requested, and the caption returns to the top-left.

Some things stay as they are. Draw order is untouched, so the caption still overlays the foreground and the image, and the foreground and thumbnail blocks do not change. The caption comment describes a top-left caption as the only option and the class header does not mention the caption's position, so I update both to name the default and the bottom-left alternative. The public field names and the three-argument constructor signature remain, so nothing that references them breaks.

A test should build the cell both ways and check `getRules()[12]` on the caption params: 0 for the default constructor, non-zero when built with true. It should toggle `setCaptionAtBottom` in both directions and assert what `isCaptionAtBottom()` reports each time. It should also confirm that the caption is still the last child of `rootLayout`, so the overlay order has not changed.

@@ -2,6 +2,8 @@
  * Builds a media thumbnail cell on a RelativeLayout: a GalleryImageView filling the cell, a
  * full-size plain View stacked over it, and a caption text. RelativeLayout draws children in the
  * order they were added, so the foreground view overlays the image and the caption overlays both.
+ * The caption sits at the cell's top-left corner by default and can be anchored to the bottom-left
+ * corner instead, either at construction time or later through setCaptionAtBottom.
  * The three children are exposed as final fields, and getView returns the cell root.
  */
 package com.facebook.lite.util.LayoutBuilder;
@@ -26,6 +28,14 @@
     public final RelativeLayout rootLayout;
 
     public MediaPickerThumbnailViewBinder(Context context, ViewGroup viewGroup, boolean attachToParent) {
+        this(context, viewGroup, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when captionAtBottom is true the caption is
+     * anchored to the bottom-left corner of the cell instead of the top-left corner.
+     */
+    public MediaPickerThumbnailViewBinder(Context context, ViewGroup viewGroup, boolean attachToParent, boolean captionAtBottom) {
         LayoutUtils.init(context.getResources());
         this.rootLayout = new RelativeLayout(context);
         if (viewGroup != null) {
@@ -63,14 +73,15 @@
         layoutParams3.width = -1;
         layoutParams3.height = -1;
         LayoutUtils.finishLayout(this.foregroundView);
-        // The caption has no position rules, so RelativeLayout places it at the cell's top-left
-        // corner.
+        // Without a vertical rule RelativeLayout places the caption at the cell's top-left corner;
+        // when captionAtBottom is set it is anchored to the bottom edge instead.
         this.captionView = new TextView(context);
         this.rootLayout.addView(this.captionView);
         this.captionView.setId(R.id.thumbnail_caption);
         layoutParams3 = this.captionView.getLayoutParams();
         layoutParams3.width = -2;
         layoutParams3.height = -2;
+        applyCaptionPosition((RelativeLayout.LayoutParams) layoutParams3, captionAtBottom);
         LayoutUtils.finishLayout(this.captionView);
         LayoutUtils.finishLayout(this.rootLayout);
     }
@@ -79,4 +90,26 @@
     public final View getView(ViewGroup viewGroup) {
         return this.rootLayout;
     }
+
+    /**
+     * Anchors the caption to the bottom-left corner of the cell when atBottom is true, or back to
+     * the default top-left corner when it is false. Useful when a recycled cell switches between
+     * items that want their caption in different places.
+     */
+    public final void setCaptionAtBottom(boolean atBottom) {
+        RelativeLayout.LayoutParams captionParams = (RelativeLayout.LayoutParams) this.captionView.getLayoutParams();
+        applyCaptionPosition(captionParams, atBottom);
+        this.captionView.setLayoutParams(captionParams);
+    }
+
+    public final boolean isCaptionAtBottom() {
+        RelativeLayout.LayoutParams captionParams = (RelativeLayout.LayoutParams) this.captionView.getLayoutParams();
+        return captionParams.getRules()[12] != 0;
+    }
+
+    private static void applyCaptionPosition(RelativeLayout.LayoutParams captionParams, boolean atBottom) {
+        // Rule 12 is ALIGN_PARENT_BOTTOM. An anchor of 0 clears the rule again, which leaves the
+        // caption at its default top-left position.
+        captionParams.addRule(12, atBottom ? -1 : 0);
+    }
 }
